The own-posts screen switches this adapter into a "self list" mode, but the adapter stores that setting and never reads it. Each card still decides on its own whether it belongs to the signed-in user, by comparing the post's user_id with the signed-in uid.

So a post in the user's own list can show follow and message instead of delete if the two ids don't match. If user_id is missing, binding the card throws. In self-list mode, every card should be treated as the user's own. Turning the mode on or off after cards are bound should refresh them.

Today the ownership decision in convert is a single comparison: item.user_id.equals(UserManager.getInstance().getUid()). When that is true, tv_follow and tv_send_message are gone and iv_delete is shown. Otherwise the reverse is applied. The adapter also has a boolean isSelfDynamicList with a public setter, setSelfDynamicList. As far as the program goes, only the screen listing the user's own posts calls it, with true, right after constructing the adapter. Nothing in the class reads the field, so the call has no effect. Every screen gets exactly the same per-post comparison.

The comparison works when the data is clean. In the own-posts list, though, it is the only thing standing between the user and the wrong set of buttons, and it is fragile in two ways.

First, if the post's user_id is null, the call dereferences null and binding the row throws. Own-post lists commonly come from an endpoint that already knows whose posts they are, so the author fields are probably more likely to be thin there.

Second, if getUid() returns null or a differently shaped value while the post's id is fine, equals is false. An own post then shows "+ 关注" and the message button instead of delete, which leaves the user no way to delete their own post from their own list.

The screen that sets the flag is clearly telling the adapter "all of these are mine". Honouring that is the natural fix, because the information is already being passed in.

I considered doing the work in the screen instead, for example by filling in user_id on each bean before handing the list over. That spreads knowledge of the card's button rules into another class and has to be repeated on every load and every paging step. I also considered a second adapter subclass for the own list. That is heavier than needed when a flag for exactly this purpose already exists and is already being set. The flag is the place the code itself points to.

The core of the change is a small private decision, isOwnDynamic(item). It returns true immediately when isSelfDynamicList is set. Otherwise it falls back to the existing item.user_id.equals(getUid()) comparison, written exactly as it is today.

I deliberately keep the non-self path identical, including its behaviour on a null user_id. Adding a general null guard there would change results for the recommend feed, the search screen and the other-user list, and none of that is asked for here. The self path never reaches the comparison, so a missing user_id simply stops mattering there.

The visibility of the three buttons moves into bindActionButtons(helper, isOwn). It sets tv_follow and tv_send_message gone when isOwn is true and shows iv_delete, and does the reverse otherwise. These are the same three setGone calls with the same values as the current if/else, just driven by one boolean.

This keeps the property the surrounding comments insist on: every bind sets both states of every view. A holder recycled from another post therefore cannot keep stale buttons. The comment above the old block says the decision is "a post by the signed-in user", which would become incomplete, so it has to say that self-list mode also counts.

The setter needs attention too. Today it only assigns the field, which is harmless only because nothing reads it. Once convert depends on the flag, any card bound before the flag changes would keep the old mode's buttons until scrolled off and rebound.

The setter should therefore return early when the value is unchanged. When it does change, it should call notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter.

For the own-posts screen, which sets the flag right after construction, the adapter is probably still empty or unattached at that point. The notify is then cheap and changes nothing visible. Because the assignment still happens before the notify, an empty adapter behaves exactly as before apart from the flag now being honoured.

I also add a plain getter, isSelfDynamicList(), so a host can ask which mode the adapter is in, for example when deciding what a delete tap means. The field name, the setter name and the no-argument constructor stay as they are. Every existing construction and the single setter call keep compiling and behave as intended.

Two worked examples show the difference.

Take a post in the own list with user_id "1024", while getUid() returns "1024". Today the comparison is true, so delete shows and follow and message are gone. With the change, isOwnDynamic returns true from the flag before comparing, and the visible result is identical.

Now take the same list with getUid() returning null. Today "1024".equals(null) is false, so the card shows "+ 关注" or "已关注" plus the message button, and no delete icon. With the change the flag wins, and the card shows only the delete icon.

A third case is user_id null in the own list. It throws a NullPointerException in convert today and binds as an own post afterwards.

In the recommend feed, where the flag is false, a post with user_id "2048" and a signed-in uid of "1024" shows follow and message and hides delete, both before and after. That path is untouched.

The remaining views need no change. tv_follow still gets its text from is_follow on every bind, and it is simply gone in self mode. The item-child click registrations still include iv_delete, tv_follow and tv_send_message. Registering a click on a gone view is harmless, and the host tells taps apart by view id exactly as before. The avatar, badges, counters and image grid are independent of ownership.

The file header should also mention that the own-posts screen can switch the adapter into this mode. A reader of the class-level description should learn that the delete-versus-follow choice is not always per post.

A test should pin down the following cases. With the flag off, ownership still follows the user_id comparison in both directions. With the flag on, every card hides tv_follow and tv_send_message and shows iv_delete, including cards whose user_id differs from the signed-in uid and cards whose user_id is null. Setting the flag to the same value twice triggers no extra refresh. Flipping it on an adapter that already holds bound cards rebinds them, so a card that showed follow now shows delete. A recycled holder moving from an own-list card to a feed card in a different adapter is not a concern, since holders are not shared across adapters. Within one adapter, both states are still written on every bind.

@@ -5,7 +5,9 @@
  * branch sets both states of its view, because a holder recycled from another post would otherwise
  * keep that post's visibility, colors and icons. Taps are passed on in two ways. Clicks on the
  * card's own views go to the adapter's item-child click listener, and taps on a grid image open a
- * preview of that post's images.
+ * preview of that post's images. The screen that lists the signed-in user's own posts can switch
+ * the adapter into self-list mode, in which every card shows the delete icon instead of follow and
+ * message, whatever the post's user_id says.
  */
 package com.belbedor.txgy.adapter;
 
@@ -32,6 +34,8 @@
  */
 public class RecommendDynamicAdapter extends BaseQuickAdapter<DynamicInfoBean, BaseViewHolder> {
 
+    // Set by the screen that lists the signed-in user's own posts. While it is true, every card is
+    // bound as the user's own post and the per-post user_id comparison is skipped.
     private boolean isSelfDynamicList;
     private String uid;
 
@@ -41,7 +45,16 @@
     }
 
     public void setSelfDynamicList(boolean isSelfDynamicList) {
+        if (this.isSelfDynamicList == isSelfDynamicList) {
+            return;
+        }
         this.isSelfDynamicList = isSelfDynamicList;
+        // Cards already bound still show the buttons of the previous mode, so bind them again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelfDynamicList() {
+        return isSelfDynamicList;
     }
 
     @Override
@@ -58,18 +71,10 @@
             helper.setText(R.id.tv_nick_name,
                     UserManager.getInstance().nickAliasName(item.nickname, item.alias_name));
         }
-        // A post by the signed-in user shows the delete icon and hides follow and message. Any
-        // other author's post gets the reverse, so a recycled holder never keeps the wrong set of
-        // buttons.
-        if (item.user_id.equals(UserManager.getInstance().getUid())) {
-            helper.setGone(R.id.tv_follow, false);
-            helper.setGone(R.id.tv_send_message, false);
-            helper.setGone(R.id.iv_delete, true);
-        } else {
-            helper.setGone(R.id.tv_follow, true);
-            helper.setGone(R.id.tv_send_message, true);
-            helper.setGone(R.id.iv_delete, false);
-        }
+        // A post by the signed-in user, and every post while the adapter is in self-list mode,
+        // shows the delete icon and hides follow and message. Any other author's post gets the
+        // reverse, so a recycled holder never keeps the wrong set of buttons.
+        bindActionButtons(helper, isOwnDynamic(item));
         helper.setGone(R.id.iv_gir_switch, "1".equals(item.girl_switch));
         // The last argument, from getIsMask, depends on the author's girl_switch and is_vip.
         // GlideUtils uses it to decide how the avatar is drawn.
@@ -147,4 +152,25 @@
         helper.addOnClickListener(R.id.iv_delete);
 
     }
+
+    /**
+     * Whether the card is bound as the signed-in user's own post. In self-list mode every card is;
+     * otherwise the post's user_id must match the signed-in uid.
+     */
+    private boolean isOwnDynamic(DynamicInfoBean item) {
+        if (isSelfDynamicList) {
+            return true;
+        }
+        return item.user_id.equals(UserManager.getInstance().getUid());
+    }
+
+    /**
+     * Sets both states of the three action buttons: delete for the user's own post, follow and
+     * message for anyone else's.
+     */
+    private void bindActionButtons(BaseViewHolder helper, boolean isOwn) {
+        helper.setGone(R.id.tv_follow, !isOwn);
+        helper.setGone(R.id.tv_send_message, !isOwn);
+        helper.setGone(R.id.iv_delete, isOwn);
+    }
 }
